The reader can only look one or two values ahead; anything deeper means consuming values and pushing them back one at a time. Callers need to peek at an arbitrary distance without consuming anything, with end of input reported the same way as today.

Lookahead today comes in two fixed depths. peekFirst reads one raw value into the IntRingBuffer when it is empty. peekSecond tops the buffer up to two values and returns the one at head + 1, or throws NoSuchElementException with "No element at index 1". A caller that needs to see three values ahead before deciding how to parse has no clean option. The only route is to read values and then push them back in reverse order through the buffer's addFirst, which is easy to get wrong. The buffer already grows on demand, so nothing structural stops a deeper peek.

I want one general method that takes a zero-based offset. It computes the buffered count with the same tail/head wrap-around formula used elsewhere in the class. It then reads raw values and appends them, advancing tail under the mask and calling grow when tail meets head, until the count exceeds the offset. Finally it returns elements[mask & head + offset]. I am not rewriting peekFirst and peekSecond on top of it. Their exact behaviour, including peekSecond's exception text, should stay as it is. A separate method leaves existing callers untouched.

End of input follows the existing convention. If a freshly read value is -1, it stays buffered and the method returns -1 at once instead of reading further. So a source yielding 'a' then end gives -1 for offset 2, with 'a' and -1 left in the buffer. A source yielding 'a', 'b', 'c' gives 'c' for offset 2, and the next readInt still returns 'a', because buffered values are drained first. Before this change the deepest a caller could see without consuming was 'b'. A -1 that is already buffered ahead of the offset is not inspected; only newly read values stop the loop. A negative offset would index before head and return an unrelated slot, so I reject it with IllegalArgumentException. After a grow I re-read elements, tail and mask from the buffer rather than caching them, since grow probably replaces the array.

The class header comment says callers can peek "one or two values ahead", which becomes too narrow, so I widen it. Tests should pin three things. Offsets 0 and 1 agree with peekFirst and peekSecond. A deep peek followed by readInt calls returns values in source order. End of input partway through returns -1 and leaves the buffer consistent.

@@ -1,6 +1,7 @@
 /*
  * Reads int and char values from an abstract raw source through a read-ahead ring buffer, so
- * callers can peek one or two values ahead and push a value back. Each buffered read drains the
+ * callers can peek one, two or any fixed number of values ahead and push a value back. Each
+ * buffered read drains the
  * buffer first and calls readRawInt or readRawChar only when it is empty; -1 marks the end of
  * input. The state field is shared: the mode constructor makes it the buffer, while the Runnable
  * constructor makes it the updater that unregisterSession casts to ServiceUpdater, so an instance
@@ -147,6 +148,32 @@
    }
 
    /**
+    * Returns the value offset positions ahead without consuming anything; offset 0 is the next
+    * value. Missing values are read and buffered, and a freshly read -1 is returned at once.
+    */
+   public final int peekAt(int offset) {
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+      IntRingBuffer buffer = (IntRingBuffer)this.state;
+      int size = buffer.tail >= buffer.head ? buffer.tail - buffer.head : buffer.tail + (buffer.elements.length - buffer.head);
+      while (size <= offset) {
+         int value = this.readRawInt();
+         int slot = buffer.tail;
+         buffer.elements[slot] = value;
+         buffer.tail = buffer.mask & slot + 1;
+         if (buffer.tail == buffer.head) {
+            buffer.grow();
+         }
+         if (value == -1) {
+            return -1;
+         }
+         ++size;
+      }
+      return buffer.elements[buffer.mask & buffer.head + offset];
+   }
+
+   /**
     * Buffered values are consumed first, so peeked or pushed-back values come out in order before
     * raw reads resume.
     */
